Calling setData on a goods list that already has rows redraws every row, even when the new goods are almost identical. Each visible card then reloads its image just because one sales count has moved. A refresh should touch only the goods that were added, removed, moved or changed, and a card whose image is the same should keep it while its texts update. Default row animations on such a refresh are fine. Tapping a card must still open that card's own goods wherever it has ended up, and the first fill of an empty list should behave as it does today.

Today setData clears mlist, adds the new goods and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Binding always goes through PicUtil.loadImage before it reaches the texts, so a full redraw also means one image load per visible card. The cost comes from setData discarding the knowledge of what was there before, and not from the binding itself.

Take two goods: id 1 with goods_image "a.jpg,b.jpg" and order_num 5, and id 2 with goods_image "c.jpg". If setData is called again with the same goods except that order_num of id 1 is now 6, the present code rebinds both rows and asks for "a.jpg" and "c.jpg" again. What I want is one change for row 0 that updates its texts, no work for row 1, and no image load at all. DiffUtil, from the RecyclerView library this adapter is already built on, can work that out.

ListAdapter would be the more common way to get a diff, but it owns the list and computes the difference in the background. That would replace the base class and make setData asynchronous for its callers. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside setData leaves the signature alone, and the list is complete when setData returns. The comparison then runs on the calling thread, which I accept because a goods list like this is probably short.

Comparing old and new GoodData objects directly has a trap. If the owner changes order_num on an object it passed earlier and passes the same object again, old and new are one instance and the diff sees no change, whereas the present full redraw shows the new count. So I keep a small copy of the values each row was set from, ShownGood, and compare those copies. Its fields are typed Any?, because they only need equality, and a null value compares safely. The image string is not split there, so that work stays in binding.

Two entries are the same goods when their id matches. Their contents match when goods_image, store_id, popularize_id, name, price and order_num all match. The two ids that go only to the detail screen have to be in that comparison, because otherwise a changed store_id would leave a card opening the wrong place without any visible sign. I compare goods_image as the whole string, so going from "a.jpg,b.jpg" to "a.jpg,c.jpg" causes one unnecessary load of "a.jpg", which is harmless.

When only the other values differ, getChangePayload returns a non-null marker, and the three-argument onBindViewHolder then skips the image. That needs the texts and the click listener in a function of their own, bindDetails, which the full bind also calls. The listener belongs in that half, since a changed popularize_id must reach it too. If a full change and a partial one are combined for the same row, RecyclerView hands over an empty payload list, so the image is still loaded.

Partial updates also break an assumption in the click listener. It reads mlist[position] at tap time with the position captured at bind time, which is safe only while every update rebinds every row. Suppose id 1 is bound at position 0 and a refresh puts id 3 in front of it. The card for id 1 moves down without being bound again, and a tap on it would open id 3. Capturing the GoodData itself during binding fixes this: the listener keeps id 1 wherever the row goes. An untouched row may hold the previous object, but its compared values were equal at the refresh.

The search store adapter creates a fresh ItemStoreItemAdapter and fills it with setData, so it gains nothing from a diff against an empty list. For that case I keep notifyDataSetChanged, which leaves the first fill exactly as it is and avoids insert animations there. The gain comes when setData is called again on an adapter that already has rows. Passing an empty list then reports all rows as removed, so the view still ends up with none.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, a single change with a payload when order_num goes from 5 to 6, a change without a payload when goods_image differs, and nothing when equal goods are set again. It should also mutate a GoodData in place, set it again and expect a change. The tap case deserves its own check, with goods inserted in front of a bound row and the original id expected on click.

@@ -1,7 +1,7 @@
 /*
  * Shows GoodData goods as cards with one image, a name, a price and a formatted sales count, and
  * opens the shop detail screen when a card is tapped. setData replaces the whole backing list and
- * tells RecyclerView to redraw every row. onBindViewHolder then reads each row from that list by
+ * tells RecyclerView which rows differ. onBindViewHolder then reads each of those from that list by
  * position. The view holder looks up its four views once per inflated row, so binding only has to
  * set values.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.utils.PicUtil
 import com.welmerix.base.views.RoundedImageView
@@ -21,6 +22,8 @@
 
 class ItemStoreItemAdapter : RecyclerView.Adapter<ItemStoreItemAdapter.StoreItemViewHolder>() {
     private val mlist = ArrayList<GoodData>()
+    // The values of mlist as they were at the last setData, in the same order.
+    private var shown: List<ShownGood> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
         return StoreItemViewHolder(
@@ -44,6 +47,24 @@
             PicUtil.loadImage(holder.itemView.context, mlist[position].goods_image, holder.goodIv)
         }
 
+        bindDetails(holder, position)
+    }
+
+    // A payload means that the image is unchanged, so it is not loaded again.
+    override fun onBindViewHolder(
+        holder: StoreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    /** Sets everything on the card except its image. */
+    private fun bindDetails(holder: StoreItemViewHolder, position: Int) {
         holder.nameTv.text = mlist[position].name
         holder.priceTv.text = mlist[position].price
         // The sale tip resource is a format pattern, and order_num is filled into it.
@@ -54,27 +75,63 @@
             ), mlist[position].order_num
         )
 
+        // A row can move without being bound again, so the listener keeps the goods, not the position.
+        val good = mlist[position]
         holder.itemView.setOnClickListener {
             // The goods id and store id go to the detail screen as strings. A null or empty
             // popularize_id is sent as "0", so the screen always gets a non-empty value.
             JumpActivity.jumpToShopDetailMainActivity(
                 holder.itemView.context,
-                mlist[position].id.toString(),
-                mlist[position].store_id.toString(),
-                if (mlist[position].popularize_id.isNullOrEmpty()) "0" else mlist[position]
-                    .popularize_id,
+                good.id.toString(),
+                good.store_id.toString(),
+                if (good.popularize_id.isNullOrEmpty()) "0" else good.popularize_id,
             )
         }
     }
 
     /**
-     * Replaces the contents instead of appending to them, then rebinds every row. Passing an empty
-     * list leaves the view with no rows.
+     * Replaces the contents instead of appending to them, then updates only the rows that differ.
+     * Filling an empty adapter redraws everything. Passing an empty list leaves the view with no
+     * rows.
      */
     fun setData(goods: List<GoodData>) {
+        val before = shown
+        val after = goods.map { ShownGood(it) }
         mlist.clear()
         mlist.addAll(goods)
-        notifyDataSetChanged()
+        shown = after
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Copies the values of a row, so that a GoodData changed in place still counts as changed. */
+    private class ShownGood(good: GoodData) {
+        val id: Any? = good.id
+        val image: Any? = good.goods_image
+        val details = listOf<Any?>(
+            good.store_id, good.popularize_id, good.name, good.price, good.order_num
+        )
+    }
+
+    private class GoodDiff(val before: List<ShownGood>, val after: List<ShownGood>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].id == after[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].image == after[newPos].image &&
+                before[oldPos].details == after[newPos].details
+
+        // Any non-null payload stands for "the image is the same".
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].image == after[newPos].image) true else null
     }
 
     inner class StoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
